The sora page tests only check taps that are supposed to do something. Nothing checks that a tap on the page image, or where a button is not drawn (back on the first page, next on the last page or on a single-page sora), leaves playback, the page, the verse highlight and the audio offset alone. Stop is only pressed while playing, never after a pause. The drawing thread is only started once, although the surface comes back every time the user returns to the screen. These cases should be covered so they cannot break unnoticed.

The test class drives the sora page the way a user would. It opens a sora by clicking its row in a real list, sends taps into the button strip at STRIP_Y, and advances the main looper's clock to move the emulated player and the highlight timers. Every tap it sends today goes through tap(x, done). That helper sends an ACTION_DOWN and polls until the expected change has happened and panel.clicked is false again, then asserts the change. So every tap in the suite is one that is meant to change something.

The missing side is a touch that should change nothing. The suite already knows where buttons are absent. pageShowsItsImageAndButtons asserts that no back button is drawn on the first page. nextAndPrevious asserts that the next button is not drawn on the last page of sora 80. Neither test taps where the missing button would be. If the Panel hit-tests by fixed x ranges and forgets the page checks, a tap at BACK_X on page 0 could move to page -1, or a tap at NEXT_X on the last page could run past the last page image. Nothing in the suite would notice. The same goes for a tap on the page image, which lies above the 640-pixel boundary and should not act as any button.

tap cannot be reused for these cases, because its done condition has to become true. For a tap that should be ignored there is nothing to wait for. I want a second helper that takes both coordinates, because a tap on the page needs a y outside the strip. It records panel.playing, panel.currentPage, panel.index and panel.currentSeek before the touch, sends the same ACTION_DOWN that tap sends, and then compares all four afterwards.

The waiting is the delicate part. The existing loop waits for clicked to clear, and clicked may only be set after onTouch returns, so checking it straight away could pass before the Panel has reacted at all. I let the loop run at least 20 rounds of 10 ms and then continue while clicked is still set, still capped at the same 200 rounds that tap uses. After that it idles the main looper, as tap does, so anything the touch queued has run before the comparison. I hold the three numeric fields in long locals. An int field widens into them and assertEquals(long, long) compares them either way, so this does not depend on how the Panel declares them.

I do not assert anything about clicked itself after an ignored tap. Whether the Panel sets and clears it for touches that hit no button is its own business. The existing helper never asserts it either, only waits on it.

For the points to tap, the strip points are the existing BACK_X and NEXT_X at STRIP_Y. For the page I add PAGE_X = 60 and PAGE_Y = 120. That is the pixel that pageShows already reads as the page's background colour, so it lies on the page image and above the strip. I keep the existing getPixel(60, 120) line as it is rather than rewrite it in terms of the new constants.

The first new case is a single-page sora. Sora 1 is the one the suite plays with the one-page records, and it probably has just one page. I expect play and stop in their usual colours and nothing at NEXT_X or BACK_X, using the same stripColor check that already treats 0 as "no button drawn". Taps at both points must then be ignored. So the tap at NEXT_X must leave the page at 0, the index where it was and the seek at whatever it was.

The second case covers the page image and the missing back button on the first page of sora 71. I tap both while stopped. Then I play, let 3000 ms pass and tap the page again. The player must still be playing at position 3000 and the record index must not move. This pins the point that a touch on the image neither pauses nor restarts playback. The helper's sleeps are real time and do not advance the looper clock, so the position stays at exactly 3000.

The third case is the last page of sora 80. After NEXT to page 1, a tap at NEXT_X while stopped must leave currentPage at 1, index at 28 and currentSeek at 10000, the values nextAndPrevious already expects for that page. The frame must still show www/images/S_80/80_2.jpg. Then I play from there, which starts at 10000 as the existing test shows, and tap NEXT_X again. It must keep playing at 10000 rather than stop or jump.

Stop is only exercised today by stopResetsToTheSorasStart, which presses it straight after play. Stop after a pause is a separate path, since the player is in PAUSED rather than STARTED. The code keeps a paused position that the resume test shows is honoured: pausing at 3000 and resuming gives position 3000 and index 7. Take sora 1 as the example. Play, let 3000 ms pass and pause, and index is 7. Under the current suite nothing says what stop does from there. In the new case, stop must bring the index to 0, the seek to 0 and the player to STOPPED, with playing false. A following play must then start at position 0 with only the first box, top 60, shaded, exactly as a fresh play does in playHighlights. I wait on panel.index == 0 for the stop tap, because playing is already false when the tap is sent.

The surface lifecycle test creates the surface once and destroys it once. When the user leaves the screen and comes back, the surface is created again on the same Panel. A Panel that only ever starts its first CanvasThread would then leave the page blank. So I add a case that creates, destroys and creates again, and asserts that a CanvasThread runs. It then destroys again and asserts, as the existing test does, that the thread has finished by the time surfaceDestroyed returns. I keep this separate from the existing test so that a failure names the second start rather than the first.

I could have extended the existing tests instead, for example by tapping BACK_X at the end of pageShows. But each of those tests already tells one story, and adding unrelated taps would blur what a failure means. Separate tests also keep each ignored tap checked against a clear starting state.

The header comment and the class Javadoc describe tap as the only way of touching the Panel and say taps go in the strip. I extend both to mention the ignored taps and taps on the page itself, so they stay true. No existing assertion changes. The helpers that open, draw and play are used as they are, and every call I make is already made in this file the same way: onTouch with MotionEvent.obtain, shadowOf on the looper, stripColor, and the player's state through shadowOf(player()).

@@ -1,7 +1,8 @@
 /*
  * Drives PanelActivity under Robolectric the way a user would: open picks the sora's row in a real
  * QuranActivity list and starts the page from the intent that list produced, tap sends a touch in
- * the button strip and waits for the Panel to react, and playFor advances the main looper's clock
+ * the button strip and waits for the Panel to react, tapIgnored sends one where no button is drawn
+ * and checks that nothing changed, and playFor advances the main looper's clock
  * so the emulated MediaPlayer and the timed highlighting move on. draw renders one frame onto a
  * fresh bitmap, so tests can read button colors by pixel and the shaded verse boxes from the
  * canvas history. The expected indexes, offsets and tops follow from DataClass's placeholder
@@ -41,7 +42,7 @@
 
 /**
  * The sora page: PanelActivity started from the list's row, its Panel drawn on a 490x750 bitmap
- * (a 480x640 page and the button strip below it) and tapped in that strip.
+ * (a 480x640 page and the button strip below it) and tapped in that strip or on the page itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
@@ -54,6 +55,11 @@
     private static final int STOP_X = 300;
     private static final int NEXT_X = 450;
     private static final int BACK_X = 30;
+    /**
+     * A point on the page image above the strip, where a tap should have no effect.
+     */
+    private static final int PAGE_X = 60;
+    private static final int PAGE_Y = 120;
 
     /**
      * Set by open and shared by every helper, so each test must call open first.
@@ -122,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a touch where no button is drawn and checks, once the Panel has had time to react,
+     * that playback, the page, the record index and the audio offset are all as they were.
+     */
+    private void tapIgnored(int x, int y) throws InterruptedException {
+        boolean playing = panel.playing;
+        long page = panel.currentPage;
+        long index = panel.index;
+        long seek = panel.currentSeek;
+        panel.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // There is no change to wait for, so the loop gives the Panel at least 200 ms (20 × 10 ms)
+        // and then waits, up to the same 2 s as tap, for panel.clicked to clear.
+        for (int i = 0; i < 200 && (i < 20 || panel.clicked); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, panel.playing);
+        assertEquals(page, panel.currentPage);
+        assertEquals(index, panel.index);
+        assertEquals(seek, panel.currentSeek);
+    }
+
     /** Lets playback run on for the given time, then draws one frame. */
     private void playFor(long millis) {
         // Advancing the looper's clock moves both the emulated player and the highlight timers;
@@ -166,6 +194,33 @@
     }
 
     @Test
+    public void surfaceCanBeCreatedAgainAfterItIsDestroyed() {
+        open("71");
+        SurfaceHolder holder = panel.getHolder();
+        panel.surfaceCreated(holder);
+        panel.surfaceDestroyed(holder);
+        // The surface comes back when the user returns to the screen, and the Panel must start a
+        // new drawing thread for it rather than leave the page blank.
+        panel.surfaceCreated(holder);
+        assertTrue(canvasThreadRuns());
+        panel.surfaceDestroyed(holder);
+        assertFalse(canvasThreadRuns());
+    }
+
+    @Test
+    public void aOnePageSoraDrawsNoPageButtonsAndIgnoresTapsThere() throws InterruptedException {
+        open("1");
+        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), stripColor(PLAY_X));
+        assertEquals(Color.rgb(0xC6, 0x28, 0x28), stripColor(STOP_X));
+        // Sora 1 has a single page, so neither a next nor a back button is drawn.
+        assertEquals(0, stripColor(NEXT_X));
+        assertEquals(0, stripColor(BACK_X));
+        tapIgnored(NEXT_X, STRIP_Y);
+        tapIgnored(BACK_X, STRIP_Y);
+        assertEquals(0, panel.currentPage);
+    }
+
+    @Test
     public void playHighlightsTheVerseThenPausesAndResumes() throws InterruptedException {
         open("1");
         tap(PLAY_X, () -> panel.playing);
@@ -203,6 +258,25 @@
         assertEquals(0, panel.index);
         assertEquals(0, panel.currentPage);
         assertEquals(0, panel.currentSeek);
+    }
+
+    @Test
+    public void stopAfterPauseDiscardsThePausedPosition() throws InterruptedException {
+        open("1");
+        tap(PLAY_X, () -> panel.playing);
+        playFor(3000);
+        tap(PLAY_X, () -> !panel.playing);
+        assertEquals(7, panel.index);
+        // Stop works from a pause too: the player ends up stopped rather than paused, and the
+        // highlight and the seek go back to the sora's start.
+        tap(STOP_X, () -> panel.index == 0);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+        assertFalse(panel.playing);
+        assertEquals(0, panel.currentSeek);
+        tap(PLAY_X, () -> panel.playing);
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(List.of(60f), draw());
     }
 
     @Test
@@ -232,6 +306,25 @@
     }
 
     @Test
+    public void theLastPageIgnoresTapsWhereTheNextButtonWouldBe() throws InterruptedException {
+        open("80");
+        tap(NEXT_X, () -> panel.currentPage == 1);
+        // No next button is drawn on the last page, so a tap there keeps page 2, its first record
+        // and its offset.
+        tapIgnored(NEXT_X, STRIP_Y);
+        assertEquals(28, panel.index);
+        assertEquals(10000, panel.currentSeek);
+        draw();
+        assertEquals("www/images/S_80/80_2.jpg", panel.soarImageName);
+
+        tap(PLAY_X, () -> panel.playing);
+        tapIgnored(NEXT_X, STRIP_Y);
+        // The same tap during playback neither stops the sound nor moves it.
+        assertTrue(player().isPlaying());
+        assertEquals(10000, player().getCurrentPosition());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSoundAndResets() throws InterruptedException {
         open("1");
         tap(PLAY_X, () -> panel.playing);
@@ -287,4 +380,21 @@
         assertTrue(player().isPlaying());
         assertEquals(List.of(), draw());
     }
+
+    @Test
+    public void tapsOnThePageOrOnTheMissingBackButtonAreIgnored() throws InterruptedException {
+        open("71");
+        // The first page draws no back button, so a tap where it would be changes nothing, and
+        // neither does a tap on the page image.
+        tapIgnored(BACK_X, STRIP_Y);
+        tapIgnored(PAGE_X, PAGE_Y);
+        assertFalse(panel.playing);
+
+        tap(PLAY_X, () -> panel.playing);
+        playFor(3000);
+        // While the sound plays, a tap on the page neither pauses it nor moves the highlight.
+        tapIgnored(PAGE_X, PAGE_Y);
+        assertTrue(player().isPlaying());
+        assertEquals(3000, player().getCurrentPosition());
+    }
 }
